getChannelList does not deliver every outcome of a load to its caller. A successful reply is reported as error -100 when the request has no transformer. An empty reply produces no callback, error or toast. A cached list is never handed over, and a cache holder without a value throws.

A reply should count as the result when no transformer is set, including for the cache saver. An empty reply should be reported as a failure with code -100 and the usual message. A cached list should be delivered, and an empty cache holder should lead to the network request. All stages should follow one shared success and error rule, so that they cannot drift apart. The signature stays as it is.

The job of getChannelList is to load the channel areas and tell the caller how that went. I judge it by one question: does each way the load can end reach either onSuccess or onLoadError? For two endings, an empty reply and a cache holder without a value, the answer is no, and the routing that should guarantee it is written out five times.

The most serious case is the ordinary successful reply. The code creates a new RequestAction and sets only its api call. In the success branch, pullFailData comes from requestAction.transformer?.invoke(apiResponse.body), so a null transformer gives a null pullFailData even though a body has arrived. The comment there describes the consequence: nothing is cached, and the code check falls to its else branch and yields AppException(-100, null).

Take a reply whose body has code 0 and three areas, with no transformer set. Under the present lines pullFailData is null, the error code becomes -100 and the message is null. The caller gets onLoadError and a toast instead of three areas. Under the new lines pullFailData is the body itself, so the code check sees the real code 0, which it probably treats as success, and onSuccess receives the three areas.

Whether this happens on every call depends on RequestAction. It may come with a default transformer that returns its input, and in that case the list already arrives today. That still has to be checked, but the change is right either way. Both type arguments of the RequestAction are the same AppResult type, so the body is already a valid result and needs no conversion.

I considered writing the fallback as an elvis operator after the transformer call. That would also replace a null that a transformer returns on purpose, and so turn a rejected body into an accepted one. I therefore test whether the transformer itself is null. A transformer that returns null keeps its present meaning: pullFailData is null, nothing is saved, and the else branch reports the error.

This has one side effect. The cache saver runs whenever pullFailData is not null, so without a transformer it now receives the body, where before it received nothing. That agrees with the comment on the type arguments, which says that the transformed value is what the saver gets. I extend that comment so it covers the case without a transformer.

The second gap is the ApiEmptyResponse branch, which has no statements. After a reply without a body, no error is reported at that point, and a screen that waits for an answer probably keeps waiting. I treat this as a failure, because an empty list would claim that the server has no areas, and we do not know that. The branch now reports code -100 with the message 获取频道信息出错, which the other stages already use as their fallback text.

The third gap is the cache stage. It wraps the cached list in a MutableLiveData, passes it through Transformations.map and then reads cacheData.value at once. In the form called here, Transformations.map returns a LiveData that takes values from its source only while it is observed. Nothing observes cacheData, so its value is null, the block after it is skipped, and return@launch is not reached.

Suppose a loader returns a LiveData that holds a result with two areas. Today those two areas are dropped and the coroutine goes on to the start stage. With the new lines the value is read directly from the loader's LiveData, onSuccess receives the two areas, and return@launch ends the coroutine. If the LiveData holds no value, the present cache.value!! throws a NullPointerException inside the coroutine. A safe call lets that case continue to the start stage, as if there were no cache.

Observing the mapped LiveData would also make it produce a value, but it would need an observer and its removal for a list that is already in memory. A direct read is simpler, and the second argument of ResultData.success stays true for cached data. MutableLiveData and Transformations then have no further use here, so their imports go.

With these gaps closed, I do not want five copies of the routing to remain. Each copy calls onLoadSuccess and then onSuccess for SUCCESS, and onLoadError followed by a toast for ERROR. I move that rule into a private dispatchResult and let every stage call it, including the empty reply. The order of the calls, the fallback text and the replacement of null data by an empty ArrayList stay as they are in the copies. Any other status still does nothing.

The parameter type of dispatchResult needs some care. The start stage builds a ResultData of a non-null ArrayList, while the error branch declares one whose type argument is nullable. If ResultData is invariant, which I cannot assume either way, neither type would accept the other. Declaring the parameter as ResultData<out ArrayList<RecommendChannelAreaModel>?> accepts both, and the function only reads from it.

I keep the start and completion stages even though they probably carry a status that dispatchResult ignores. Dropping them would rest on a guess about ResultData. The completion stage still runs after an empty reply with null data, exactly as it does after an error, so both failures behave alike. SelectAreaForChannelActivity uses this class as its view model, and since the signature of getChannelList does not change, it needs no change.

Tests should pin down each ending separately. A body with code 0 and no transformer must give its list to onSuccess and its body to the saver, and a transformer that returns null must still give error -100. An empty reply must call onLoadError with -100 and the usual message. A cached result must reach onSuccess without a network call, and a cache LiveData without a value must lead to the api call. One failing request should also confirm that errCode and errorMsg from the exception arrive unchanged.

@@ -3,15 +3,14 @@
  * caller. It tries a cache loader first and otherwise calls
  * apiService().getChannelListForRecommend(). Each stage (cached value, start, network reply,
  * completion) is wrapped in a ResultData and routed by its status. SUCCESS calls onLoadSuccess and
- * then the caller's callback. ERROR calls onLoadError and shows a toast. The RequestAction holds
+ * then the caller's callback. ERROR calls onLoadError and shows a toast. A reply without a body is
+ * treated as an ERROR. The RequestAction holds
  * the api call plus the optional cache loader, cache saver and transformer, which the coroutine
  * reads in that order.
  */
 package com.ralnenor.module_main.vm
 
 import android.app.Application
-import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import androidx.lifecycle.viewModelScope
 import com.ralnenor.lib_network.base.AppResult
 import com.ralnenor.lib_network.request.ApiEmptyResponse
@@ -37,11 +36,13 @@
 
     /**
      * onSuccess may be reached from more than one stage of a single call. A null data list is
-     * always replaced by an empty ArrayList before it is passed in.
+     * always replaced by an empty ArrayList before it is passed in. A failed request and a reply
+     * without a body are reported through onLoadError and a toast.
      */
     fun getChannelList(onSuccess: (ArrayList<RecommendChannelAreaModel>) -> Unit) {
         // Both type arguments are the same AppResult type, so any transformer maps the response
         // body to a value of the same shape, and that value is also what the cache saver receives.
+        // Without a transformer the response body itself is used as that value.
         val requestAction = RequestAction<AppResult<ArrayList<RecommendChannelAreaModel>>, AppResult<ArrayList<RecommendChannelAreaModel>>>()
         requestAction.api { apiService().getChannelListForRecommend() }
         viewModelScope.launch {
@@ -49,33 +50,19 @@
             // value.
             requestAction.mLoadCache?.let { loadCache ->
                 loadCache()?.let { cache ->
-                    val cacheData = Transformations.map(MutableLiveData(cache.value!!.resultData)) {
+                    // The value is read directly, because a mapped LiveData gets no value while
+                    // nothing observes it. Without a value the network request runs as usual.
+                    cache.value?.let { cached ->
                         // Cached data is passed with true as the second argument, while fresh
                         // network data below passes false.
-                        ResultData.success(it, true)
-                    }
-                    cacheData.value?.let {
-                        if (it.requestStatus == RequestStatus.SUCCESS) {
-                            onLoadSuccess()
-                            onSuccess(it.data ?: arrayListOf())
-                        } else if (it.requestStatus == RequestStatus.ERROR) {
-                            onLoadError(it.error?.errCode, it.error?.errorMsg)
-                            toast(it.error?.errorMsg ?: "获取频道信息出错")
-                        }
+                        dispatchResult(ResultData.success(cached.resultData, true), onSuccess)
                         // Once a cached value is dispatched, return@launch ends the coroutine, so
                         // neither the start stage nor the network request runs.
                         return@launch
                     }
                 }
             }
-            val initResult = ResultData.start<ArrayList<RecommendChannelAreaModel>>()
-            if (initResult.requestStatus == RequestStatus.SUCCESS) {
-                onLoadSuccess()
-                onSuccess(initResult.data ?: arrayListOf())
-            } else if (initResult.requestStatus == RequestStatus.ERROR) {
-                onLoadError(initResult.error?.errCode, initResult.error?.errorMsg)
-                toast(initResult.error?.errorMsg ?: "获取频道信息出错")
-            }
+            dispatchResult(ResultData.start<ArrayList<RecommendChannelAreaModel>>(), onSuccess)
             var pullFailData: AppResult<ArrayList<RecommendChannelAreaModel>>? = null
             // Any exception from the api call other than cancellation is turned into an error
             // response, so the when below handles failures instead of the coroutine crashing.
@@ -91,10 +78,15 @@
             when (apiResponse) {
                 is ApiSuccessResponse//请求成功
                 -> {
-                    // If no transformer is set, pullFailData stays null and nothing is cached. The
-                    // code check below then falls to its else branch and yields AppException(-100,
-                    // null).
-                    pullFailData = requestAction.transformer?.invoke(apiResponse.body)
+                    // If no transformer is set, the body already is the result. If a transformer
+                    // returns null, nothing is cached and the code check below falls to its else
+                    // branch, which yields AppException(-100, null).
+                    val transformer = requestAction.transformer
+                    pullFailData = if (transformer != null) {
+                        transformer(apiResponse.body)
+                    } else {
+                        apiResponse.body
+                    }
                     pullFailData?.let {
                         requestAction.mSaveCache?.let { save ->
                             withContext(Dispatchers.IO) {
@@ -112,48 +104,54 @@
                         }
                         else -> ResultData.error(
                             AppException(
-                                pullFailData?.resultCode ?: -100,
+                                pullFailData?.resultCode ?: UNKNOWN_ERROR_CODE,
                                 pullFailData?.resultMessage
                             )
                         )
                     }
-                    if (resultData.requestStatus == RequestStatus.SUCCESS) {
-                        onLoadSuccess()
-                        onSuccess(resultData.data ?: arrayListOf())
-                    } else if (resultData.requestStatus == RequestStatus.ERROR) {
-                        onLoadError(resultData.error?.errCode, resultData.error?.errorMsg)
-                        toast(resultData.error?.errorMsg ?: "获取频道信息出错")
-                    }
+                    dispatchResult(resultData, onSuccess)
                 }
                 is ApiEmptyResponse -> {//接口返回为空
+                    // Without a body it is unknown whether there are any areas, so this is reported
+                    // as a failure and not as an empty list.
+                    val emptyError = AppException(UNKNOWN_ERROR_CODE, DEFAULT_ERROR_MESSAGE)
+                    dispatchResult(ResultData.error(emptyError), onSuccess)
                 }
                 is ApiErrorResponse -> {//失败
 
                     L.e("出错数据", apiResponse.toString())
                     // The exception built by ExceptionHandle or by ApiResponse is passed through
                     // unchanged, so its errCode and errorMsg reach onLoadError and the toast.
-                    val resultData: ResultData<ArrayList<RecommendChannelAreaModel>?> = ResultData.error(apiResponse.exception)
-                    if (resultData.requestStatus == RequestStatus.SUCCESS) {
-                        onLoadSuccess()
-                        onSuccess(resultData.data ?: arrayListOf())
-                    } else if (resultData.requestStatus == RequestStatus.ERROR) {
-                        onLoadError(resultData.error?.errCode, resultData.error?.errorMsg)
-                        toast(resultData.error?.errorMsg ?: "获取频道信息出错")
-                    }
+                    dispatchResult(ResultData.error(apiResponse.exception), onSuccess)
                 }
             }
             // The completion stage runs after every branch, including an empty response. On the
             // error and empty paths pullFailData is null, so it carries null data, which becomes
             // an empty list if its status is SUCCESS.
-            val completeResultData = ResultData.complete(pullFailData?.resultData)
-            if (completeResultData.requestStatus ==
-                    RequestStatus.SUCCESS) {
-                onLoadSuccess()
-                onSuccess(completeResultData.data ?: arrayListOf())
-            } else if (completeResultData.requestStatus == RequestStatus.ERROR) {
-                onLoadError(completeResultData.error?.errCode, completeResultData.error?.errorMsg)
-                toast(completeResultData.error?.errorMsg ?: "获取频道信息出错")
-            }
+            dispatchResult(ResultData.complete(pullFailData?.resultData), onSuccess)
         }
     }
+
+    /**
+     * Routes the result of one stage by its status. Any status other than SUCCESS and ERROR is
+     * ignored.
+     */
+    private fun dispatchResult(
+        resultData: ResultData<out ArrayList<RecommendChannelAreaModel>?>,
+        onSuccess: (ArrayList<RecommendChannelAreaModel>) -> Unit
+    ) {
+        if (resultData.requestStatus == RequestStatus.SUCCESS) {
+            onLoadSuccess()
+            onSuccess(resultData.data ?: arrayListOf())
+        } else if (resultData.requestStatus == RequestStatus.ERROR) {
+            onLoadError(resultData.error?.errCode, resultData.error?.errorMsg)
+            toast(resultData.error?.errorMsg ?: DEFAULT_ERROR_MESSAGE)
+        }
+    }
+
+    private companion object {
+        // Used when a failure brings no code of its own.
+        const val UNKNOWN_ERROR_CODE = -100
+        const val DEFAULT_ERROR_MESSAGE = "获取频道信息出错"
+    }
 }
